The description text of an image area is always drawn as one single line. A caption wider than the image area runs past both edges, or past one edge when it is aligned left or right, and line breaks in text supplied through the data address are not honoured. Captions should wrap at word boundaries to the width of the area, in every text orientation. Explicit line breaks should start new lines. Text taller than the area should be shortened visibly rather than spill out. Short captions that already fit must look exactly as they do now.

Today the caption part of draw measures the whole description text once with g.getStringBounds(myDescriptionText).getWidth() and takes g.getFontHeight() as the height. After the rotation transform it places the text in the rotated box with a single g.drawString. The alignment flags only move that one line. With ALIGN_W the text starts at 0, with ALIGN_E it ends at areaWidth, and without either it is centred around areaWidth/2. Nothing ever compares the text width with areaWidth. A long caption therefore overflows, and a newline in the text (which can reach myDescriptionText through setData with the descriptionText address) is handed to drawString as is, which does not start a new line.

Take an example area 200 wide and 100 high at orientation 0 with alignment 0, and assume a font height of 14. Assume also a caption that measures 320 wide and consists of several words. The present code gives xPos = 100 - 160 = -60 and yPos = 50 - 7 = 43. The caption starts 60 units left of the box and ends 60 units right of it, so it is drawn over neighbouring areas and is likely cut by the page. With the new behaviour the same caption is broken into, say, two lines that each fit into 200. Each line is centred on its own width, and the two-line block is 28 high, so it starts at yPos = 50 - 14 = 36.

The wrapping has to happen after the box has been rotated and its sides swapped. For orientations 1 and 3 the code already swaps areaWidth and areaHeight before g.transform(at1). So a 200x100 rectangle at orientation 1 gives a box 100 wide and 200 high, and the caption must wrap to 100, not to 200. That is why I compute the lines only at the point where xPos and yPos are computed today, using the already swapped areaWidth and areaHeight. The comment about the swap gets updated so it mentions the wrapping too. The early textWidth measurement of the whole string goes away, because a single width no longer means anything. Each line is measured when it is placed.

The splitting itself goes into a private helper in this class rather than into the draw body, because the body is already long and the splitting has several cases. It first splits on \r\n, \r or \n, so data from any platform starts new lines. It then collects words separated by white space and adds a word to the current line as long as the candidate line still measures no more than maxWidth. A word that is wider than the box on its own would otherwise still overflow. Such a word is split between characters, counting in code points so that a surrogate pair is never torn apart. The helper that finds the cut always returns at least one code point. For a text that is too wide as a whole it returns fewer than all of them, so the splitting loop always makes progress and terminates. The loop runs only while more than one code point is left, so a single glyph wider than the box is simply kept as one line.

Java's String.split drops trailing empty strings. A caption ending in a newline therefore does not get an invisible empty last line that would push centred text upward, while an empty line in the middle survives and shows as a blank line. A paragraph that is empty or only white space produces one empty line. Empty lines are not passed to drawString but still advance yPos by one line height.

One consequence is that runs of spaces between words now collapse into one blank, and leading or trailing spaces of a line are dropped. With a single line this used to be drawn literally. I accept this because wrapping at words needs a notion of word, and the javadoc of the helper states it. Captions made of one short word are unaffected.

Vertically, the flags now place the whole block rather than a single line. Without ALIGN_N or ALIGN_S the block of lines.size()*textHeight is centred. ALIGN_N puts it at 0 and ALIGN_S puts it at areaHeight - blockHeight. Horizontally, ALIGN_W and ALIGN_E are applied per line inside the loop, with each line's own width, so right-aligned multi-line captions get a ragged left edge, as expected. The order of the tests stays the same: S after N and E after W, so S and E still win when both flags of an axis are set. I keep the comment saying so and extend it with the block versus line distinction.

For height I limit the number of drawn lines to floor(areaHeight/textHeight), but never fewer than one. The old code drew its one line even when the area was lower than the font, and I don't want a caption to vanish where it used to show. When lines are dropped, the last visible line is shortened until it fits together with "..." and gets that suffix, so the reader can see that text is missing. I use three ASCII dots rather than a single ellipsis character because the font comes from the font mapper and may not contain that glyph. If even "..." alone does not fit, the line becomes just "...", which is the same overflow the old code accepted for one line. The sublist is copied into a new ArrayList before the last line is replaced, so the list returned by the wrapper is not changed through a view. If getFontHeight returned a non-positive height, the division would be meaningless, so in that case all lines are kept.

The important compatibility case is a caption without newlines that already fits. The wrapper returns exactly one line equal to the trimmed text, and maxLines is at least one. blockHeight equals textHeight, so yPos = areaHeight/2 - textHeight/2 as before, ALIGN_N and ALIGN_S give 0 and areaHeight - textHeight as before, and xPos comes out of the same formulas with the same width. The drawn result is identical, which matters because existing designs are full of short captions.

The stored format does not change. myDescriptionText is still written and read through the descriptiontext value unchanged, clone copies the same fields, and the dialog still hands over a plain string. No new field or setting is introduced, so saved designs and the properties dialog keep working. Wrapping is simply how the existing text is now rendered. The only new imports are java.util.ArrayList and java.util.List. Since the java.awt imports are all explicit, List does not clash with java.awt.List. The field comment and the class comment get a sentence saying that the caption wraps.

Performance is acceptable. Every word is measured at most a few times per draw, and only when a caption is present, which is the same kind of work getStringBounds already does once per draw. Splitting an overlong word measures prefixes one code point at a time, which is quadratic in the length of that word, but such words are rare and short in practice.

A test with a stubbed PduiRGGraphics whose getStringBounds returns, say, ten units per character should pin down several things. A fitting caption produces one drawString call at the old coordinates. "aaa bbb ccc" in a 75-wide box becomes "aaa bbb" and "ccc". A 25-character word in a 100-wide box becomes chunks of 10, 10 and 5. "a\n\nb" yields three lines with the middle one not drawn. Orientation 1 wraps to the rectangle's height. A caption needing more lines than fit ends with "..." on the last drawn line.

@@ -10,7 +10,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -26,6 +28,7 @@
 import zenderen.misc.Messages;
 
 /** Bild im Design / Beschreibungstext des Bildes
+ *  Der Beschreibungstext wird an Wortgrenzen auf die Breite des Bildbereichs umgebrochen.
  */
 
 
@@ -61,6 +64,10 @@
    private int myResolution=150;
    private PduiRGArea.Rotation myRotation=PduiRGArea.Rotation.ROTATION_0;
 
+   /**
+    * Caption drawn over the image. It is wrapped at word boundaries to the width of the (rotated)
+    * area, line breaks in the text start a new line.
+    */
    private String myDescriptionText="";
    private int myDescriptionTextOrientation;
    private int myDescriptionTextAlignment;
@@ -395,7 +402,7 @@
              // The int is read as RGB, and new Color(int) ignores the alpha bits, so the text is
              // opaque.
              g.setColor(new Color(myDescriptionTextColor));
-             double textWidth = g.getStringBounds(myDescriptionText).getWidth();
+             // Height of one text line; the width is measured per wrapped line further below.
              double textHeight = g.getFontHeight();
 
              double areaWidth = r.getWidth();
@@ -407,9 +414,9 @@
              // orientation unit.
              at1.translate(r.getX()+areaWidth/2, r.getY()+areaHeight/2);     // move to center of our target rectangle
              at1.rotate(Math.toRadians(myDescriptionTextOrientation*90));  // rotate to angle: 0, 90, 180, 270
-             // For 90 and 270 degrees width and height swap, so the alignment below works in the
-             // rotated box. Example: a 200x100 rect at orientation 1 becomes a box 100 wide and
-             // 200 high.
+             // For 90 and 270 degrees width and height swap, so the wrapping and alignment below
+             // work in the rotated box. Example: a 200x100 rect at orientation 1 becomes a box 100
+             // wide and 200 high, and the text is wrapped to 100.
              if (myDescriptionTextOrientation%2==0)
              {  at1.translate(-areaWidth/2, -areaHeight/2);      // move back to top left (-width/2, -height/2)
              } else {            // depending on angle we need to use flipped values for height and width
@@ -419,21 +426,38 @@
              
              g.transform(at1);
              
-             double xPos = areaWidth/2-(textWidth/2);
-             double yPos = areaHeight/2-(textHeight/2);
+             // The text is wrapped to the width of the box. Only as many lines as fit into its
+             // height are drawn, at least one; a text cut off this way ends with "...".
+             List<String> lines = wrapDescriptionText(g, myDescriptionText, areaWidth);
+             int maxLines = (textHeight > 0) ? Math.max(1, (int)Math.floor(areaHeight/textHeight)) : lines.size();
+             if (lines.size() > maxLines)
+             { lines = new ArrayList<String>(lines.subList(0, maxLines));
+               lines.set(maxLines-1, ellipsizeDescriptionLine(g, lines.get(maxLines-1), areaWidth));
+             }
+             double blockHeight = lines.size()*textHeight;
+             double yPos = areaHeight/2-(blockHeight/2);
              
              // S is tested after N and E after W, so S and E win when both flags of an axis are
-             // set.
+             // set. The vertical flags place the whole block of lines, the horizontal flags each
+             // line on its own width.
              if ((myDescriptionTextAlignment & ALIGN_N) != 0)
                 yPos = 0;
              if ((myDescriptionTextAlignment & ALIGN_S) != 0)
-                yPos = areaHeight - textHeight;
-             if ((myDescriptionTextAlignment & ALIGN_W) != 0)
-                xPos = 0;
-             if ((myDescriptionTextAlignment & ALIGN_E) != 0)
-                xPos = areaWidth - textWidth;
-             // drawString takes the baseline, so the ascent is added to the top position.
-             g.drawString(myDescriptionText, (float) (xPos), (float)(yPos + g.getFontAscent()));
+                yPos = areaHeight - blockHeight;
+             for (String line : lines)
+             {  if (line.length() > 0)
+                {  double lineWidth = measureDescriptionText(g, line);
+                   double xPos = areaWidth/2-(lineWidth/2);
+                   if ((myDescriptionTextAlignment & ALIGN_W) != 0)
+                      xPos = 0;
+                   if ((myDescriptionTextAlignment & ALIGN_E) != 0)
+                      xPos = areaWidth - lineWidth;
+                   // drawString takes the baseline, so the ascent is added to the top of the line.
+                   g.drawString(line, (float) (xPos), (float)(yPos + g.getFontAscent()));
+                }
+                // Empty lines are not drawn but still take up one line height.
+                yPos += textHeight;
+             }
              
              // The saved transform is restored so later drawing is not rotated or shifted.
              g.setTransform(at0);
@@ -441,6 +465,74 @@
         } //end if myImage !=null
      } // end if showBoundsOnly
    } // end draw
+
+   /** Bricht den Beschreibungstext in Zeilen um, die höchstens maxWidth breit sind.
+     * Line breaks (\r\n, \r or \n) start a new line, trailing line breaks are ignored. Runs of
+     * white space between words count as one blank, and a word wider than maxWidth is split
+     * between characters.
+     * @param g        [in] Grafik, auf der der Font des Beschreibungstextes gesetzt ist
+     * @param text     [in] der Beschreibungstext
+     * @param maxWidth [in] verfügbare Breite
+     */
+   private List<String> wrapDescriptionText(PduiRGGraphics g, String text, double maxWidth)
+   { List<String> result = new ArrayList<String>();
+     for (String paragraph : text.split("\r\n|\r|\n"))
+     { StringBuilder line = new StringBuilder();
+       for (String word : paragraph.trim().split("\\s+"))
+       { if (word.length()==0) { continue; }
+         String candidate = (line.length()==0) ? word : line+" "+word;
+         if (measureDescriptionText(g, candidate) <= maxWidth)
+         { line.setLength(0);
+           line.append(candidate);
+           continue;
+         }
+         // Das Wort passt nicht mehr in die Zeile: Zeile abschließen und neu beginnen
+         if (line.length()>0)
+         { result.add(line.toString());
+           line.setLength(0);
+         }
+         // Ein einzelnes Wort, das breiter als die Zeile ist, wird zeichenweise getrennt.
+         String rest = word;
+         while ((rest.codePointCount(0, rest.length())>1) && (measureDescriptionText(g, rest) > maxWidth))
+         { int cut = fittingDescriptionLength(g, rest, maxWidth);
+           result.add(rest.substring(0, cut));
+           rest = rest.substring(cut);
+         }
+         line.append(rest);
+       }
+       result.add(line.toString());
+     }
+     return result;
+   }
+
+   /** Liefert die Anzahl der Zeichen vom Anfang des Textes, die in maxWidth passen. Es ist
+     * immer mindestens ein Codepoint; für einen insgesamt zu breiten Text bleibt mindestens ein
+     * Codepoint übrig. Surrogate pairs are never split.
+     */
+   private int fittingDescriptionLength(PduiRGGraphics g, String text, double maxWidth)
+   { int count = text.offsetByCodePoints(0, 1);
+     while (count < text.length())
+     { int next = text.offsetByCodePoints(count, 1);
+       if (measureDescriptionText(g, text.substring(0, next)) > maxWidth) { break; }
+       count = next;
+     }
+     return count;
+   }
+
+   /** Kürzt die letzte sichtbare Zeile so, dass sie zusammen mit "..." in maxWidth passt.
+     * If not even "..." fits, only "..." is returned.
+     */
+   private String ellipsizeDescriptionLine(PduiRGGraphics g, String line, double maxWidth)
+   { String shortened = line;
+     while ((shortened.length() > 0) && (measureDescriptionText(g, shortened+"...") > maxWidth))
+     { shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1)); }
+     return shortened.trim()+"...";
+   }
+
+   /** Breite des Textes im aktuell gesetzten Font */
+   private double measureDescriptionText(PduiRGGraphics g, String text)
+   { return g.getStringBounds(text).getWidth();
+   }
 
    
    public void editProperties(Graphics2D g)
